The last check of the main-screen test, that users/1 holds a record for this device, is fragile. It runs the main looper exactly once and then reads the snapshot. If Firebase has not yet posted its answer, the snapshot is still empty and the test dies with a NullPointerException instead of a meaningful failure. If the read is cancelled, the error is silently thrown away and the same NullPointerException follows. The test should wait a bounded time for the answer. It should report a cancelled read with its reason and a missing device record with the device id, so that a failure says what actually went wrong.

At the end of the test, a one-time listener is registered on the users/1 reference. The listener stores the delivered snapshot in a one-element array. Then `shadowOf(Looper.getMainLooper()).idle()` is called once, and the test asserts `user[0].hasChild(CollectionUtils.getDeviceId(app))`. The comment above the idle call explains that Firebase delivers callbacks on the main thread. That part is right, but it is only half the story.

Firebase does the read on its own worker thread and afterwards posts the callback to the main looper. `idle()` runs only what is already queued on the main looper when it is called. If the worker has not finished by then, idle returns with nothing to run. `user[0]` is still null, and `hasChild` throws a NullPointerException. Whether the test passes therefore depends on thread timing rather than on what the main screen wrote.

The second hole is `onCancelled`, which has an empty body. Suppose the read is refused or cancelled, for example by a rules or connection problem. The error object carrying the reason is dropped, `user[0]` stays null, and the test again ends in a NullPointerException at `hasChild`. That failure looks exactly like the timing one. A person reading it cannot tell a slow answer from a cancelled read, and neither can be told from the case the test exists for, where the device record is missing.

Here is what the two cases give today. If the worker posts its callback a few milliseconds after `idle()` returns, the result is a NullPointerException on the last line. If the read is cancelled, `onCancelled` runs during idle, does nothing, and the result is the same NullPointerException. In both cases the device id and the cause never appear in the failure.

My fix keeps the anonymous-listener style the test already uses. A second one-element array, `failure`, receives the `DatabaseError` in `onCancelled`, and the comment about the arrays is widened to cover it. In place of the single idle, I loop. Each pass idles the main looper and stops as soon as either array is filled. Otherwise it checks a deadline measured with `System.nanoTime()` and sleeps briefly before the next pass. When the deadline passes, the test fails with a message naming users/1 and the number of seconds allowed. The limit goes in a class constant, `READ_TIMEOUT_SECONDS`, so the message and the deadline cannot disagree. After the loop, a recorded error fails the test with `failure[0].getMessage()`. The final check reads the device id once and passes it into the `assertTrue` message, so a missing record names the id it looked for.

I considered two alternatives. The first is a latch with `await`. It does not fit here, because the callback itself runs on the main looper, which is this test thread: blocking the thread would stop the very callback being waited for. The loop has to keep idling the looper while it waits. The second is Robolectric's fake clock, `SystemClock`, which does not advance on its own in a paused-looper test, so a deadline based on it might never pass. I therefore use real `System.nanoTime()` with `TimeUnit.SECONDS.toNanos`. The deadline is compared as `System.nanoTime() - deadline > 0` so that overflow of the nano counter cannot flip the result. The loop still throws `InterruptedException` from `Thread.sleep`, which the test method already declares through `throws Exception`.

The changes, then: two imports, `fail` from JUnit and `java.util.concurrent.TimeUnit`; the constant; the error array and its comment; the body of `onCancelled`; and the wait loop, with its comment and the sharpened final assertion. The comment about Firebase and the main thread is rewritten, because its claim that one run of the looper suffices becomes false. The file header still describes the read correctly and stays as it is. Nothing the test checks is dropped or loosened. The home fragment, drawer and password dialog assertions are untouched, and the device check still requires a child keyed by `getDeviceId(app)`.

With the new lines, take a callback posted shortly after the first `idle()`. The loop sleeps 10 milliseconds, idles again, picks up the callback, and the device check runs on a real snapshot. If the read is cancelled, the loop exits on the first pass that sees `failure[0]`, and the test fails with "Reading users/1 was cancelled: " plus the error text. If nothing arrives within 10 seconds, it fails with "No answer from Firebase for users/1 within 10 seconds". The one case that still reaches `hasChild` is the one the test is meant to judge, and there a missing record fails with the device id in the message.

The remaining edge case is the fast one, where Firebase answers before the first idle completes. There the first pass fills `user[0]`, the loop breaks without sleeping, and the test behaves as it does today apart from the clearer assertion message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 import fragments.HomeFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,9 @@
 
 /** The main screen opens for a signed-in user with a category, with the change-password prompt when asked. */
 public class MainOpensTest extends OnApp {
+
+    /** How long the Firebase read of the user may take before the test gives up on it. */
+    private static final long READ_TIMEOUT_SECONDS = 10;
 
     @Test
     public void opensWithHomeNameCategoryPasswordPromptAndDeviceRecord() throws Exception {
@@ -57,9 +63,10 @@
         assertEquals(app.getString(R.string.change_password), text(prompt, R.id.title));
         assertEquals(app.getString(R.string.change_password_prompt), text(prompt, R.id.message));
 
-        // A one-element array lets the anonymous listener hand back its snapshot, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand back its snapshot or its error, since a
+        // captured local must be effectively final.
         DataSnapshot[] user = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("users/1").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -68,13 +75,29 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Firebase delivers listener callbacks on the main thread, so the main looper is run
-        // before the snapshot is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firebase reads on its own worker thread and then posts the listener callback to the main
+        // thread, so a single run of the main looper can finish before the callback is posted. The
+        // looper is run again and again until the listener answers or the time allowed runs out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS);
+        while (user[0] == null && failure[0] == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (user[0] != null || failure[0] != null) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("No answer from Firebase for users/1 within " + READ_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(10);
+        }
+        if (failure[0] != null) {
+            fail("Reading users/1 was cancelled: " + failure[0].getMessage());
+        }
         // A child keyed by the device id shows that the main screen recorded this device under the
         // user.
-        assertTrue(user[0].hasChild(CollectionUtils.getDeviceId(app)));
+        String deviceId = CollectionUtils.getDeviceId(app);
+        assertTrue("users/1 has no record for device " + deviceId, user[0].hasChild(deviceId));
     }
 }
